The icon pack lookup in the theme store collects every activity from all the icon pack queries into one big list. It then drops duplicates by scanning the whole result list for each entry, using a flag that is OR-ed in a loop that never stops early. This is hard to read, and the cost grows with the square of the number of installed packs. Most packs answer several of the launcher intents. Duplicate removal should read as what it is. The result must stay the same: each pack once, in the order first found, with the same names.

findIconPacks runs on the background thread that update() starts, and its result goes straight into the page's list through TaskRunnable3. It fills a single ArrayList<ResolveInfo> named found. First it adds the results of each action in PACK_ACTIONS, then the results of MAIN with each category in PACK_CATEGORIES. After that it walks found once. For every entry it sets boolean known = false and loops over all the packs collected so far, doing known |= TextUtils.equals(pack.mThemePackageName, pkg). It skips the entry if the flag ended up true. Otherwise it builds a ThemeDataBeans with the loaded label and the package name.

The duplicate check is the awkward part. An OR-accumulated flag in a loop with no break asks the reader to work out that it means "is this package already in the list". It also keeps comparing after a match has been found. Each entry is compared against every pack so far, so the work is quadratic. A typical icon pack declares its activity for several of these intents, so found usually holds a few times as many entries as there are packs. None of that is dramatic for a dozen packs, but the code spells out by hand what a set does in one call.

The second awkward part is the shape of the queries. Two near-identical loops pour results into an intermediate list of ResolveInfo, and that list exists only to be walked once. The real structure is a fixed list of query intents, each answered in order. Keeping the results list also holds every ResolveInfo alive until the end, including the duplicates that are thrown away.

I want the method to read as two steps. The first builds the query intents in the same order as today: each action from PACK_ACTIONS, then ACTION_MAIN with each category from PACK_CATEGORIES. The second resolves each query and keeps the first activity seen for every package. I move the intent building into a small private static helper, packQueries, that returns a List<Intent>. The List import is already there and now gets used. findIconPacks then loops over those queries and over pm.queryIntentActivities(query, 0) for each one, and decides on duplicates with a HashSet<String> of package names: if seen.add(pkg) returns false, the package is already listed and the entry is skipped.

A plain HashSet is enough. The order of the result is carried by packs, which is still appended in iteration order. The set only answers membership, so a LinkedHashSet would add nothing. I also considered keying a LinkedHashMap by package and building the beans from its values. That would mean either loading labels for entries that are later dropped or a second pass. putIfAbsent would also tie the code to a newer API level than a set's add. The set keeps the single pass and keeps loadLabel limited to the first activity per package, exactly as today.

Order is the property that must not move. Today found is the concatenation of the query results in the order the queries run, and the dedup keeps the first occurrence. In the new version the outer loop runs the queries in that same order and the inner loop walks each result list in the order the package manager returns it. The first occurrence of every package therefore falls at the same position in the sequence as before, and packs comes out identical. The doc comment "each once, in the order found" stays true and needs no change.

Take an example. Package a.pack answers org.adw.launcher.THEMES and MAIN with com.fede.launcher.THEME_ICONPACK. Package b.pack answers only com.anddoes.launcher.THEME. Under the present lines, found holds a.pack, a.pack, b.pack in that order. The second a.pack compares against the one pack collected and is skipped, and b.pack compares against a.pack and is added. The result is a.pack then b.pack. Under the new lines, the org.adw query yields a.pack and seen.add succeeds. The fede query yields a.pack again, seen.add returns false, and it is skipped. The anddoes query yields b.pack, which is added. The result is again a.pack then b.pack, with the same labels, because loadLabel runs on the same first activity of each package.

A second case: no icon packs are installed. Every query returns an empty list, nothing is added to the set, and the method returns an empty ArrayList, just as the old loop over an empty found did. If a package answers only one query, the set plays no visible role, and the bean is the same as before.

TextUtils.equals was null-safe. A HashSet also accepts a null element, so even a null packageName, which the platform does not produce for a resolved activity, would behave the same way: the first one is kept and later ones are skipped. With the only use of TextUtils gone, its import goes too, and HashSet and Set join the java.util imports.

Nothing outside findIconPacks changes. Its signature, its static access and its ArrayList<ThemeDataBeans> return type stay as they are, so update() and the TaskRunnable3 hand-off are unaffected. The loaded list is still added into themeDataList and shown by the adapter as before. packQueries is private, so no other class can come to rely on it. The PACK_ACTIONS and PACK_CATEGORIES constants keep their values and order, and their comment still describes them.

A test should pin down the two things this rewrite could quietly break. The first is order: a package that answers a later query must not move ahead of one that answered an earlier query. The second is first-wins dedup: a package answering several queries appears once, labelled from the activity returned by the earliest query. Both can be checked against a package manager stub whose queryIntentActivities answers per intent with fixed ResolveInfo lists. The check compares the mThemePackageName and mThemeName sequence with the one the old implementation gives for the same stub.

@@ -6,7 +6,6 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -14,7 +13,9 @@
 import com.welrovan.lib.theme.beans.ThemeDataBeans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionReceiver;
 import unnamed.TaskRunnable3;
@@ -63,30 +64,34 @@
     public static ArrayList<ThemeDataBeans> findIconPacks(Context context) {
         PackageManager pm = context.getPackageManager();
         ArrayList<ThemeDataBeans> packs = new ArrayList<>();
-        ArrayList<ResolveInfo> found = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Intent query : packQueries()) {
+            for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+                String pkg = info.activityInfo.packageName;
+                if (!seen.add(pkg)) {
+                    continue;
+                }
+                ThemeDataBeans bean = new ThemeDataBeans();
+                bean.mThemeName = String.valueOf(info.loadLabel(pm));
+                bean.mThemePackageName = pkg;
+                packs.add(bean);
+            }
+        }
+        return packs;
+    }
+
+    /** The queries icon packs answer, in lookup order: each action, then MAIN with each category. */
+    private static List<Intent> packQueries() {
+        List<Intent> queries = new ArrayList<>();
         for (String action : PACK_ACTIONS) {
-            found.addAll(pm.queryIntentActivities(new Intent(action), 0));
+            queries.add(new Intent(action));
         }
         for (String category : PACK_CATEGORIES) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(category);
-            found.addAll(pm.queryIntentActivities(intent, 0));
+            queries.add(intent);
         }
-        for (ResolveInfo info : found) {
-            String pkg = info.activityInfo.packageName;
-            boolean known = false;
-            for (ThemeDataBeans pack : packs) {
-                known |= TextUtils.equals(pack.mThemePackageName, pkg);
-            }
-            if (known) {
-                continue;
-            }
-            ThemeDataBeans bean = new ThemeDataBeans();
-            bean.mThemeName = String.valueOf(info.loadLabel(pm));
-            bean.mThemePackageName = pkg;
-            packs.add(bean);
-        }
-        return packs;
+        return queries;
     }
 
     @Override
